The session chosen in the entry document screen does not last. The fragment sits in a process detail pager. When the device rotates, or the system recreates the fragment, the chooser comes back empty. The same is probably true when the pager drops and rebuilds this page's view. The user then has to open the dialog and pick the session again, and otherwise pressing the button only shows the "session empty" error. The chosen session should survive these cases, show up again in the chooser, and be used when the user goes on to the document.

Right now the only record of the chosen session is whatever ccOturum holds. onActivityResult parses the "chooseStr" extra into a Choose. When the request code is 26 it hands that Choose to ccOturum.setChoose, and nothing else keeps it. Later, submitSession asks ccOturum.showErrorIfUnselected for permission to continue and reads ccOturum.getChoose().getId() for the session id. So the choice lives exactly as long as that view object does.

That is too short in two ordinary situations. The first is a configuration change or process recreation. The fragment is built again from its arguments, and onViewReady parses basvuru back from "basvuruStr". The session is gone, and nothing in the fragment writes it anywhere. CustomChoose is a custom view, and it probably does not save its own state. Even if it did, a parsed Choose would not come back through the view hierarchy on its own. The second situation is the pager. Other code adds this fragment as a FragmentPagerItem page. Pages far from the current one usually lose their view while the fragment instance stays alive. When the user swipes back, the layout is inflated and bound again, and the chooser is empty. In both cases onRetry then hits the val_oturum_empty error, even though the user already picked a session.

My plan is to keep the choice in the fragment itself as a field, oturum, beside basvuru. onActivityResult sets this field whenever it handles request code 26, and it still passes the same Choose to ccOturum. onViewReady pushes the field back into ccOturum after it parses basvuru. That alone covers the pager case, because the field outlives the view while the bound ccOturum does not. For recreation, onSaveInstanceState writes the field as JSON with the same Gson that ApplicationClass already provides. onCreate reads it back before any view exists, so by the time onViewReady runs, the field is filled and the same code path restores the chooser.

I could instead save straight from ccOturum in onSaveInstanceState and restore it in onViewStateRestored. That ties both sides to the view. When the pager has already torn the page's view down, the bound field may be null, probably because ButterKnife clears it on unbind, and then saving would fail exactly when it matters. Restoring from the view side would also leave the pager case unsolved. A plain field avoids both problems, and it gives one place that always holds the current choice. I also stay with JSON and Gson rather than making Choose parcelable. The fragment already moves Choose around as JSON in "chooseStr", so the round trip is already trusted, and Choose lives elsewhere in the program and should not change for this. The saved-state key is new and private to this fragment. No server format or stored data depends on it.

submitSession stays as it is. It keeps asking ccOturum whether something is selected and which id it holds. After a restore the chooser and the field agree, so reading from the view is still correct, and the existing error message and validation stay in one place. The dialog call in onClick does not change either. It still builds a fresh Choose from basvuru, and any result still comes back through request code 26.

A few edge cases need care. If no session was ever chosen, the field is null. onSaveInstanceState then writes nothing, onCreate finds no string under the key, and onViewReady skips setChoose. The chooser stays empty as today, and onRetry shows the same error as today. If the dialog ends with anything other than RESULT_OK, onActivityResult returns early and neither the field nor the chooser changes. An earlier choice therefore survives a cancelled dialog, which matches how ccOturum behaves now. Results for other request codes are still parsed and then dropped, and the field is not touched. The header comment says onActivityResult only stores the choice, so it needs one more sentence about the choice surviving recreation and rebuilt views.

Here is one example. A user opens the page for an application, picks a session in the dialog, and rotates the phone before pressing the button. Today the recreated fragment shows an empty chooser, and pressing the button raises val_oturum_empty, so the detail screen never opens. With the field saved, onCreate parses the stored JSON back into a Choose, and onViewReady puts it into ccOturum. Pressing the button then starts entryDocumentDetailIntent with the application JSON and that session's id, just as it would have before the rotation.

Here is a second example. The user picks a session, swipes several pages away, and comes back. Today the rebound chooser is empty. Afterwards, onViewReady finds the field still set on the same fragment instance and fills the chooser without any saved state being involved.

A test should cover several things. After a result with request code 26 and RESULT_OK, saving the instance state puts the Choose JSON under the new key. A fragment created from that bundle shows the same choice in ccOturum once its view is ready, and onRetry starts the detail screen with that id. A cancelled result after a valid choice keeps the earlier choice. A fragment saved with no choice restores to an empty chooser and still shows the empty-session error. One thing still has to be checked: that BaseFragment calls onViewReady after the views are bound. The name suggests it does, and the fragment already relies on ccOturum being usable from that point on.

@@ -3,11 +3,14 @@
  * screen for that choice. onViewReady reads the application from the "basvuruStr" argument. A tap
  * on the chooser opens a choice dialog with request code 26, and onActivityResult stores the
  * returned choice. onRetry checks that a session is chosen and starts the detail screen with the
- * application JSON and the chosen id.
+ * application JSON and the chosen id. The chosen session is also kept by the fragment and in its
+ * saved instance state, and is shown again whenever the view is rebuilt, so it survives rotation,
+ * recreation and paging away.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,23 @@
 
     private Basvuru basvuru;
 
+    // Key under which the chosen session is kept, as Choose JSON, in the saved instance state.
+    private static final String STATE_OTURUM = "oturumStr";
+
+    // The session last chosen in the dialog. Kept apart from ccOturum so that it outlives the view.
+    private Choose oturum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String oturumStr = savedInstanceState.getString(STATE_OTURUM);
+            if (oturumStr != null) {
+                oturum = ApplicationClass.getGson().fromJson(oturumStr, Choose.class);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_entry_document;
@@ -37,6 +57,10 @@
     @Override
     protected void onViewReady() {
         basvuru = ApplicationClass.getGson().fromJson(getArguments().getString("basvuruStr"), Basvuru.class);
+        // Shows the earlier choice again when the view is rebuilt or the fragment is recreated.
+        if (oturum != null) {
+            ccOturum.setChoose(oturum);
+        }
     }
 
     @Override
@@ -81,7 +105,17 @@
         Choose returnData = ApplicationClass.getGson().fromJson(returnStr, Choose.class);
         // Only code 26 is handled; results with any other code are parsed and then discarded.
         if (requestCode == 26) {
+            oturum = returnData;
             ccOturum.setChoose(returnData);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen session is stored; with none, nothing is written and nothing is restored.
+        if (oturum != null) {
+            outState.putString(STATE_OTURUM, ApplicationClass.getGson().toJson(oturum));
+        }
+    }
 }
